Shapes can only be rotated, never mirrored. Dam pieces that come in a left and a right version, with an offset post or buttress, would each need a second hand-modelled north shape with every pixel coordinate recomputed by hand. That is tedious and easy to get wrong. Please allow a north-facing shape to be reflected left to right before it is turned to its facing, with the result cached like rotations are.

Today `tourner` takes a shape modelled facing north and returns it turned towards a horizontal face. Each rotation is computed once by `calculer` and kept in `CACHE`, an identity map from the source shape to an `EnumMap` of facings. Nothing in the class reflects a shape. A block whose left and right variants differ only by a mirror has to build two separate shapes with `paves`, with the x bounds of every box flipped by hand. The two copies can then drift apart when one of them is edited.

I plan to add an overload `tourner(VoxelShape nord, Direction face, boolean miroir)`. With `miroir` false it simply delegates to the existing `tourner`, so the two-argument method and its callers, which pass a shape and the `FACING` value, behave exactly as before. With `miroir` true it first reflects the shape across the block's centre plane in x, x becoming 1 − x. The bounds swap so that min stays below max, and y and z are untouched. The reflected shape then goes through the existing rotation. Mirroring before rotating matters, because the shape is authored facing north, so "left" means the north model's x axis.

Caching is the subtle point. `CACHE` is keyed by identity. If each call produced a fresh reflected shape, every call would add a new entry and never hit, which is the unbounded growth the comment on `CACHE` warns about. So I keep the reflected shape in its own identity map, `MIROIRS`, keyed by the original north instance. Later calls get back the same reflected instance, and the rotation cache hits on it. I do not consider putting the mirror flag into the `EnumMap` key or nesting another map, because reusing the existing rotation path keeps `calculer` untouched. The new overload is `synchronized` like the old one, and the nested call into `tourner` re-enters the same monitor, which Java allows. The reflection helper does not touch `MIROIRS` while `computeIfAbsent` runs, so there is no re-entrant modification.

On edge cases, vertical facings and north still come back unrotated from `tourner`. With `miroir` true they now get the reflected north shape, which fits the existing convention. Shapes that are symmetric in x, such as the box from 4 to 12 pixels, reflect onto themselves. Boxes that extend past the block in y, such as the 24-pixel crown, are fine, because y is not altered. A test should check that mirroring twice gives back the original bounds. It should also check that two calls with the same instance return the same object, and that a lopsided box lands on the opposite side.

For example, take a north box spanning x 0 to 0.25 and z 0 to 0.5. Rotated to EAST as things stand, it gives x 0.5 to 1 and z 0 to 0.25. With the mirror, it first becomes x 0.75 to 1 and z 0 to 0.5. Turned east, it then gives x 0.5 to 1 and z 0.75 to 1, so the post sits at the other end of the face, as a right-hand variant should.

@@ -32,6 +32,9 @@
      */
     private static final Map<VoxelShape, Map<Direction, VoxelShape>>
             CACHE = new IdentityHashMap<>();
+
+    /** Formes réfléchies gauche-droite, indexées elles aussi par identité de la forme nord. */
+    private static final Map<VoxelShape, VoxelShape> MIROIRS = new IdentityHashMap<>();
 
     /** Tourne une forme orientée au nord vers la face donnée ; chaque rotation est mise en cache. */
     public static synchronized VoxelShape tourner(VoxelShape nord, Direction face) {
@@ -75,4 +78,26 @@
         }
         return resultat.m_83296_();
     }
+
+    /**
+     * Réfléchit une forme orientée au nord de gauche à droite (x -> 1 - x), puis la tourne vers la
+     * face donnée. Sert aux pièces qui existent en version gauche et droite.
+     */
+    public static synchronized VoxelShape tourner(VoxelShape nord, Direction face, boolean miroir) {
+        if (!miroir) return tourner(nord, face);
+        // The mirrored shape is kept per source instance so that the rotation cache, keyed by
+        // identity, is hit on every later call instead of growing.
+        VoxelShape reflechie = MIROIRS.computeIfAbsent(nord, Formes::refleter);
+        return tourner(reflechie, face);
+    }
+
+    private static VoxelShape refleter(VoxelShape nord) {
+        VoxelShape resultat = Shapes.m_83040_();
+        for (AABB b : nord.m_83299_()) {
+            // Only x is reflected; min and max swap to keep the lower bound first.
+            resultat = Shapes.m_83110_(resultat, Shapes.m_83048_(
+                    1 - b.f_82291_, b.f_82289_, b.f_82290_, 1 - b.f_82288_, b.f_82292_, b.f_82293_));
+        }
+        return resultat.m_83296_();
+    }
 }
